The three-argument inflate in BaseListFragmentBinding handles bad input poorly. With attachToParent true it adds the inflated root to the parent before checking that the required views exist. A failed inflate therefore leaves a half-built layout inside the caller's container. Passing true with a null parent fails with a bare NullPointerException. A view that exists but has the wrong class fails with a ClassCastException that does not name the id, and a wrong layout root does the same.

Each of these cases should fail early, with a message that says what is wrong. The parent should be changed only when the binding actually succeeds.

The three-argument inflate inflates the layout with attachment off and, if attachToParent is set, calls parent.addView(root) at once. It then casts the root to ConstraintLayout and resolves four views by id through AdUtils.findViewByIdDeep, casting each result to the field's type. The binding is built only when every lookup returns something non-null. Otherwise a NullPointerException names the id that failed, because id is reassigned before each lookup.

The ordering is the first weakness. The root joins the parent before anything is validated. When a lookup then fails, the caller gets an exception but the parent still holds an orphaned layout that no binding refers to. Validation should come first and the one observable side effect last.

The null parent case is the second. Nothing stops a caller from passing attachToParent true with a null parent. Today that inflates the whole layout and only then dies on parent.addView with an NPE that says nothing about the arguments. That is an argument error, so I want an IllegalArgumentException thrown before any inflation work.

Wrong types are the third. Each lookup is a raw cast. If tv_title were a plain TextView, or if a view with the same id sat deeper in the tree under another class, the failure is a ClassCastException from inside inflate. It does not say which id was involved, unlike the careful missing-view message a few lines below. The root cast behaves the same way, and the existing comment even records that it "fails with ClassCastException rather than with the missing-view message".

For the lookups I considered adding an instanceof check inline after each of the four calls. That repeats the same block four times inside an already deep nesting. Instead I add a small private generic helper, findTyped(root, id, type). It calls AdUtils.findViewByIdDeep exactly as today and returns null when nothing is found, so the existing missing-view path and its message stay exactly as they are. When the found object is not an instance of the expected class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I hold the raw result as Object, because the code only ever casts it and I do not want to assume more about the helper's return type than that.

For the root I use a plain instanceof check before the cast, throwing IllegalStateException with the actual and expected class names. I replace the old comment, which becomes false, with one that explains the new order.

The attach call moves inside the innermost success branch. The binding is constructed, the root is added to the parent if requested, and the binding is returned. The comment about id being reassigned stays true. The comment before the final throw, "Reached only when some lookup returned null", also stays true, because type mismatches now throw from inside the helper and never reach that line. The file's header comment says the method "inflates, optionally attaches, then looks up each view". That is no longer the order, so I update it and mention the new failure cases.

Two examples show the difference. Take attachToParent true and parent null. Today the layout is inflated and then an NPE is thrown from parent.addView. Afterwards, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflating.

Now take a real parent with attachToParent true, where iv_back and mRefreshLayout resolve but mRv does not. Today the parent gains a child and then "Missing required view with ID: " plus the mRv resource name is thrown. Afterwards the same NPE with the same text is thrown, and the parent has no new child.

A third example is a tv_title that resolves to a plain TextView. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException whose text starts with "View with ID: " and the tv_title resource name.

Callers that pass valid input see no difference. The one-argument inflate passes null and false, so the new guard never fires for it, and the fragment base class that uses it receives the same binding as before. The constructor, the public fields and getRoot are untouched.

Tests should pin down four things. Attach with a null parent throws IllegalArgumentException. A missing view with attach on leaves the parent's child count unchanged and keeps the existing message. A wrong-typed view yields IllegalStateException naming the id. A normal inflate with attach on adds exactly one child to the parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the base list fragment layout and resolves its back icon, swipe-refresh container,
  * RecyclerView and title text into final fields. The one-argument inflate delegates with no
- * parent. The three-argument version inflates, optionally attaches, then looks up each view by id
- * under the root in a fixed order. The binding is built only when every lookup returns a view;
- * otherwise an exception names the missing id.
+ * parent. The three-argument version rejects attaching to a null parent, inflates, checks the
+ * root type, then looks up each view by id under the root in a fixed order. The binding is built
+ * only when every lookup returns a view of the expected type, and only then is the root attached;
+ * otherwise an exception names the missing or mistyped id and the parent is left untouched.
  */
 package app.binding2;
 
@@ -55,29 +56,37 @@
 
     @NonNull
     public static BaseListFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.short_tv_base_list_fragment_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // The root type is checked before any lookup, and the root is attached to the parent only
+        // once every view has resolved, so a failed inflate never leaves a half-built layout behind.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
-        // fails with ClassCastException rather than with the missing-view message.
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
         // id is reassigned before each lookup so that, on failure, it still holds the id that
         // returned null. For example, if iv_back and mRefreshLayout resolve but mRv does not, the
         // message names mRv.
         int id = R.id.iv_back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) AdUtils.findViewByIdDeep(id, root);
+        AppCompatImageView appCompatImageView = findTyped(root, id, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = R.id.mRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AdUtils.findViewByIdDeep(id, root);
+            SwipeRefreshLayout swipeRefreshLayout = findTyped(root, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout != null) {
                 id = R.id.mRv;
-                RecyclerView recyclerView = (RecyclerView) AdUtils.findViewByIdDeep(id, root);
+                RecyclerView recyclerView = findTyped(root, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.tv_title;
-                    TnTextView tnTextView = (TnTextView) AdUtils.findViewByIdDeep(id, root);
+                    TnTextView tnTextView = findTyped(root, id, TnTextView.class);
                     if (tnTextView != null) {
-                        return new BaseListFragmentBinding(constraintLayout, appCompatImageView, swipeRefreshLayout, recyclerView, tnTextView);
+                        BaseListFragmentBinding binding = new BaseListFragmentBinding(constraintLayout, appCompatImageView, swipeRefreshLayout, recyclerView, tnTextView);
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
@@ -87,4 +96,19 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no view carries the id, so the caller's missing-view message still applies;
+    // a view of the wrong class is reported with its resource name instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        Object view = AdUtils.findViewByIdDeep(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
